After a pull-to-refresh, the detail screen redraws from the refreshed order, but several views only ever switch on and never switch back off. If the refreshed order no longer allows confirming or cancelling, the buttons stay on screen and do nothing when tapped. The previous verification code stays visible. The medication or procedure detail link stays tappable, and if that detail has disappeared the popup shows the word "null". After a refresh, the screen should show exactly what the current order supports and hide whatever it no longer has.

displayData is called from two places in this screen's life: once from onCreate with the order from the Intent, and again from the GET success branch each time a refresh returns a new first order. The fee rows already handle the second call well. Each one sets its visibility from whether the amount is non-null. The status note is hidden first and then shown again only on a match. The verification code row, the confirm and cancel buttons, and the two detail links work differently. Their blocks only contain the "show" half, so anything one call turns on stays on after every later call.

The consequences differ per view. For the buttons, the click handlers check allowConfirm and allowCancel again at click time, so a stale button is harmless but misleading. It looks like an action the user can take, and tapping it silently does nothing. The verification code is worse. The row keeps showing the old order's code after the refreshed order no longer has one, and the user may act on a code that no longer applies. The detail links are worst. The listener reads medicallOrder.medicationDetail at click time, so after a refresh where that field is null, tapping the still-visible link builds "<html><body>" + null + "</body></html>". The WebView then renders the literal text null in the popup.

Take an example. The Intent order has allowConfirm true, allowCancel true, verificationCode "1234" and a non-empty medicationDetail. The refresh returns an order with allowConfirm false, allowCancel false, verificationCode null and medicationDetail null. Today both buttons remain visible and inert, the code row still reads 1234, and the medication link opens a popup that says null. With the change, both buttons turn invisible, the code row is hidden, and the medication link is hidden and stops listening. An order where all those fields stay unchanged across a refresh renders exactly as it does now.

For the verification code I add an else branch that hides layoutVerificationCode whenever the code is null or empty. I leave the text view's content alone. Once the row is hidden it no longer matters, and the next non-empty code overwrites it anyway. The comment that says the row is only ever made visible here has to change to say that it now follows the current code.

For the buttons I considered setting the visibility straight from the flag on every call. The catch is the first call. I do not know what visibility the layout gives the buttons initially, and it is probably GONE. Forcing INVISIBLE on an order that never allowed the action would reserve empty space that the layout does not reserve today. So the else branch hides a button only when it is currently VISIBLE, and it uses INVISIBLE. That mirrors what the confirm and cancel success branches already do. The first display of an order that disallows both actions therefore stays exactly as it is, and only a button that was shown and is no longer allowed gets hidden. The click-time checks stay. They still cover the window between a flag changing and the next redraw. The two comments above the button blocks currently say the method only makes the buttons visible and that the success branches are what hide them. Both become false and need rewriting.

For the detail links, the else branch hides the text view and also clears its click listener with setOnClickListener(null). Hiding alone would already stop taps, but dropping the listener means no leftover handler is attached to a view whose order has no detail. I am not adding a click-time emptiness check inside the listeners. The listener is only installed when the detail is non-empty, and the link is hidden whenever it becomes empty, so the check could never fail. The comment before the procedure block says it follows the medication flow, so I extend it to cover the hiding as well.

I am deliberately leaving out doctorIdiNo, doctorQualification and totalFee. Their comments state that a null value keeps the old text after a refresh. That is documented, passive text rather than an action or a code the user might act on, and changing it is a separate decision. The doctor-name initial is also out of scope here.

One remaining edge is that a refresh could hide a detail link while its popup is open. That cannot really happen through the UI, because the popup covers the screen and a pull cannot start underneath it. Back and the close button still dismiss the popup either way. Nothing else in the file depends on these views being visible, and the success branches for confirm and cancel keep working as before: they set INVISIBLE directly, and a later refresh with both flags false leaves the buttons invisible.

A Robolectric test should build the activity with an order that has allowConfirm, allowCancel, a verification code and a medication detail. It should then feed doOnApiCallSuccess for the GET indicator a response whose single order lacks all four. It should assert that buttonConfirm and buttonCancel are not VISIBLE, and that layoutVerificationCode and textViewMedicationDetail are not visible. A second case should start from an order that disallows both actions and check that the buttons keep the layout's original visibility and are not forced to INVISIBLE.

@@ -222,17 +222,24 @@
             ((TextView) findViewById(R.id.textViewTotalDelivery)).setText("IDR " + AppUtils.getInstance().standardNumberFormat(medicallOrder.totalDelivery, true));
         }
 
-        // The code row is only ever made visible here, and only for a non-empty code.
+        // The code row follows the current order: it is shown for a non-empty code and hidden
+        // otherwise, so a refresh that drops the code does not leave the previous one on screen.
         if(medicallOrder.verificationCode != null && !medicallOrder.verificationCode.equals("")) {
             LayoutUtils.getInstance().setText(findViewById(R.id.textViewVerificationCode), medicallOrder.verificationCode);
             LayoutUtils.getInstance().setVisibility((View) findViewById(R.id.layoutVerificationCode), true);
-        }
-
-        // This method only makes the button visible; the confirm and cancel success branches hide
-        // it. The click handler checks allowConfirm again at click time, against the current
+        } else {
+            LayoutUtils.getInstance().setVisibility((View) findViewById(R.id.layoutVerificationCode), false);
+        }
+
+        // The button is shown when the order allows confirming. If a refresh brings an order that
+        // no longer allows it, a visible button is hidden the same way the confirm and cancel
+        // success branches hide it; a button that was never shown keeps its layout visibility.
+        // The click handler still checks allowConfirm again at click time, against the current
         // medicallOrder.
         if(medicallOrder.allowConfirm) {
             findViewById(R.id.buttonConfirm).setVisibility(View.VISIBLE);
+        } else if(findViewById(R.id.buttonConfirm).getVisibility() == View.VISIBLE) {
+            findViewById(R.id.buttonConfirm).setVisibility(View.INVISIBLE);
         }
         findViewById(R.id.buttonConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,10 +251,12 @@
             }
         });
 
-        // Same pattern as confirm: visibility is set here, and the flag is checked again on click,
-        // so a stale visible button does nothing once allowCancel is false.
+        // Same pattern as confirm: the button is shown while allowCancel is true and a visible one
+        // is hidden once it is false, and the flag is still checked again on click.
         if(medicallOrder.allowCancel) {
             findViewById(R.id.buttonCancel).setVisibility(View.VISIBLE);
+        } else if(findViewById(R.id.buttonCancel).getVisibility() == View.VISIBLE) {
+            findViewById(R.id.buttonCancel).setVisibility(View.INVISIBLE);
         }
         findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,9 +282,15 @@
                     LayoutUtils.getInstance().setVisibility(layoutPopup, true);
                 }
             });
-        }
-
-        // Same popup flow as the medication detail, using procedureDetail.
+        } else {
+            // A refreshed order without medication detail hides the link and drops its listener,
+            // so the popup can never show an empty or missing detail.
+            LayoutUtils.getInstance().setVisibility((View) findViewById(R.id.textViewMedicationDetail), false);
+            findViewById(R.id.textViewMedicationDetail).setOnClickListener(null);
+        }
+
+        // Same popup flow, and the same hiding when the detail is missing, as the medication
+        // detail, using procedureDetail.
         if(medicallOrder.procedureDetail != null && !medicallOrder.procedureDetail.isEmpty()) {
             LayoutUtils.getInstance().setVisibility((View) findViewById(R.id.textViewProcedureDetail), true);
             findViewById(R.id.textViewProcedureDetail).setOnClickListener(new View.OnClickListener() {
@@ -287,6 +302,9 @@
                     LayoutUtils.getInstance().setVisibility(layoutPopup, true);
                 }
             });
+        } else {
+            LayoutUtils.getInstance().setVisibility((View) findViewById(R.id.textViewProcedureDetail), false);
+            findViewById(R.id.textViewProcedureDetail).setOnClickListener(null);
         }
 
         // Loads an empty page before hiding, so the previous detail does not flash up the next
